Every screen built on the base activity gets a white status bar with a dark font and content fitted below it. A screen with a coloured or full-bleed header cannot ask for anything else. Let each screen choose these three settings, keeping today's look by default.

setupImmersionBar passes three fixed values to ImmersionBar: R.color.white for the bar colour, true for the dark font and true for fitting the content to the system windows. The function is private, so a subclass can neither override it nor pass it anything. A screen with a dark header would have to configure ImmersionBar a second time after the base has already applied the white bar, which repeats the work and splits the decision between two places.

The class already has a convention for choices that belong to a screen: layout is an open property whose getter returns a default, and subclasses override it. I follow that convention with three protected open properties, immersionBarColor, immersionBarDarkFont and immersionBarFitsWindows. Making setupImmersionBar itself open would also work, but then a screen that only wants another colour would have to restate the whole call chain, including init(). I keep the font setting separate from the colour, because deriving it from brightness would be a guess that a screen might need to correct. The shared immersionBar prefix should also make a clash with an existing subclass member unlikely.

Today a screen with a dark header gets R.color.white, true and true whatever it declares. Afterwards, if it returns its own dark colour resource from immersionBarColor and false from immersionBarDarkFont, ImmersionBar receives that colour, false and true, so the icons are light and the content still sits below the bar. A screen that overrides nothing still passes R.color.white, true and true. Existing activities such as MyBillActivity therefore need no change.

The colour must be a resource id, not a packed colour value, so its comment says so. The properties are read when setupImmersionBar runs, so changing a returned value later does not restyle the bar. The comment in setupImmersionBar describes the white bar as fixed and has to present it as the default instead. A test should pin down the three defaults, and check that overriding one property leaves the other two alone.

@@ -79,6 +79,18 @@
     open val layout: Int
         get() = 0
 
+    /** Colour resource id (not a packed colour) of the status bar. */
+    protected open val immersionBarColor: Int
+        get() = R.color.white
+
+    /** True for a dark status-bar font; return false when the bar colour is dark. */
+    protected open val immersionBarDarkFont: Boolean
+        get() = true
+
+    /** True to fit the content below the status bar; false lets it draw behind the bar. */
+    protected open val immersionBarFitsWindows: Boolean
+        get() = true
+
     /**
      * Returns false for every id, so a nonzero layoutId is always set as the content view.
      */
@@ -182,8 +194,12 @@
     }
 
     private fun setupImmersionBar() {
-        // Runs after setContentView, with a white status bar, dark font and content fitted below
-        // the bar.
-        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init()
+        // Runs after setContentView. By default the bar is white with a dark font and the content
+        // is fitted below it; a screen overrides the immersionBar properties to change this.
+        ImmersionBar.with(this)
+            .statusBarColor(immersionBarColor)
+            .statusBarDarkFont(immersionBarDarkFont)
+            .fitsSystemWindows(immersionBarFitsWindows)
+            .init()
     }
 }
